The about screen has two buttons, and each one can only open its web address. A user who wants to send one of those addresses to a friend has to leave the app, wait for the browser and share from there. Please let a long press on either button offer that button's address to other apps through the usual Android share sheet, as plain text. A normal tap must keep opening the same address as today, and a long press must not open the page as well. This makes the links easy to pass on without crowding the screen.

Today setListener gives each of the two buttons a click listener and nothing else. Each listener hands getActivity() and a literal address to Helper.intentWeb, so opening the page is the only thing the screen can do with a link. The address exists only inside the lambda, and the user has no way to get at it short of opening the page and using whatever sharing the browser has. The need is small but real: an about screen is exactly where someone picks up a link to pass on.

I want the gesture on the buttons themselves, because each button already stands for one address. A separate share button per link would need layout changes and new wording, and a toolbar menu would have to ask which of the two links is meant. A long press needs neither. Its weakness is that nothing on the screen announces it, which I accept for a secondary action; a visible hint would need a text resource and can come later if wanted.

Once every button needs two listeners for the same address, writing them out in setListener would repeat each literal. So I introduce setLink, which takes a button and its address and wires both gestures. The two literals stay in setListener, each written once, and the open and share actions cannot drift apart. The click side keeps the same call, Helper.intentWeb(getActivity(), url), with getActivity() still evaluated at the moment of the tap, so a tap does what it does now.

The sharing itself goes into shareLink, which builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. I considered copying to the clipboard instead, but that wants a confirmation message and leaves the user to paste, while the share sheet commonly offers copying anyway. I pass null as the chooser title: the platform accepts that and falls back to its own heading, so no hard-coded English text enters the code. Going through the chooser also means that a device with no app able to receive text gets the system's own message, where starting the bare send intent would throw ActivityNotFoundException.

The return value of the long-click listener matters. Take the first button, whose address uses https, held down for a second and then released. At present no long-click listener is set there, so Android treats the release as an ordinary click and the page opens. With the new code the listener calls shareLink and returns true, which marks the press as handled; the share sheet appears with that address as its text and the click does not follow. If it returned false, the user would get the share sheet and the browser together. This does mean that someone who habitually presses slowly now sees the share sheet instead of the page, which is the intended trade.

For the second button, whose address begins with http, a quick tap still passes that exact string to Helper.intentWeb, and a long press puts the same string into EXTRA_TEXT. I do not rewrite the scheme or add any surrounding sentence, so what is shared is what a tap opens. Other screens create this fragment with its no-argument constructor, and nothing about that changes. The comment at the top of the file says the buttons only open addresses and that only click listeners are wired, so it has to mention the long press too.

A test should pin down four things for each button: a click starts no chooser and still opens that button's address; a long click starts a chooser whose inner intent has action ACTION_SEND and type text/plain; its EXTRA_TEXT equals that same button's address, which catches swapped links; and performLongClick returns true, which guards against the page opening as well.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with a toolbar and two buttons, each of which opens a fixed web address through
- * Helper.intentWeb. onCreateView inflates the layout, keeps it in v and binds the view fields.
- * onViewCreated then wires the toolbar back button and the click listeners, so it relies on
- * onCreateView having run first. onDestroyView releases the bindings held in unbinder.
+ * Shows a screen with a toolbar and two buttons, each of which stands for a fixed web address. A tap
+ * opens the address through Helper.intentWeb, a long press offers it to other apps as plain text.
+ * onCreateView inflates the layout, keeps it in v and binds the view fields. onViewCreated then wires
+ * the toolbar back button and the click and long-click listeners, so it relies on onCreateView having
+ * run first. onDestroyView releases the bindings held in unbinder.
  */
 package com.obnomex.ssc.views.fragments.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,20 @@
     private void setListener() {
         setBackButtonToolbarStyleOne(v);
 
-        btnViewActiveSGWebsite.setOnClickListener(view -> Helper.intentWeb(getActivity(), "https://www.sports-portal.example/"));
-        btnVisitObnomexWebsite.setOnClickListener(view -> Helper.intentWeb(getActivity(), "http://www.app-studio.example/"));
+        setLink(btnViewActiveSGWebsite, "https://www.sports-portal.example/");
+        setLink(btnVisitObnomexWebsite, "http://www.app-studio.example/");
+    }
+
+    /**
+     * Makes a tap on the button open url and a long press share it. The long press reports itself as
+     * handled, so that releasing the button does not open the page as well.
+     */
+    private void setLink(MyFontButton button, String url) {
+        button.setOnClickListener(view -> Helper.intentWeb(getActivity(), url));
+        button.setOnLongClickListener(view -> {
+            shareLink(url);
+            return true;
+        });
     }
 
     @Override
@@ -62,4 +76,15 @@
         ButterKnife.bind(this, view);
         setListener();
     }
+
+    /**
+     * Offers url as plain text to the other apps on the device. The chooser gets no title of its own,
+     * so the system shows its default heading.
+     */
+    private void shareLink(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
